The shared invite helper in the home settings test always answers an invitation with yes. No test that uses it can set up a home where somebody turned the invitation down, so nothing here checks that such a person stays out of the home. Let a caller choose whether the invitee accepts or declines, while existing calls go on accepting as they do today. Also cover the declined case from the home setting screen: someone who declined must not be a member, must not appear on the screen, and must not take the place of a real member when ownership is handed over.

The helper `invite` plays both sides of an invitation. It acts as the inviter, switches to the invitee, and sends `home.m.invite.app.confirm` with `acceptStatus` fixed at true. Then it switches back to the inviter. The request already has a field for the answer, but the helper's signature takes only the home, the two accounts and a role, so the other answer cannot be asked for.

That matters for home settings because the screen deals with members in two ways: it shows them, and it offers them as the next owner. An invitee who said no should count in neither. With every invitation accepted, a mistake that treated an invited person as a member would look exactly like correct behaviour. The difference only appears when an invitee does not accept.

I want the answer to be one more argument on `invite`, with the four-argument form kept and passing true. Other tests call that form with roles 0, 1 and -2, and they all depend on the invitee having joined, so its meaning must not move. A separate helper just for declining would repeat the whole exchange, including the account switches, which are the easiest part to get wrong. One body with one varying value keeps the two answers identical in everything else.

Concretely, `invite(homeId, alice, bob, 0)` sends `acceptStatus` true today and still does so afterwards, by way of the longer form. `invite(homeId, alice, bob, 0, false)` does not compile today; afterwards it sends the same invitation and the same confirm call, with `acceptStatus` false. In both cases the last step is `switchUser(inviter)`, so whatever follows still acts as the inviter. The existing body has a local named `accept` for the request, so I call the argument `accepted` to avoid a clash.

For the new case, order is what makes it useful. Alice invites bob first and he declines, then she invites carol, who accepts. If a declined entry were wrongly kept as a member, it would probably sit ahead of carol, since it was made earlier. Choosing position 0 in the transfer dialog would then give the home to bob. Inviting carol first could let the same fault pass, because position 0 would be right by luck. So the test expects `ownerId` to equal carol's uid after the click.

Before the screen opens, I check the store directly with `Store.isMember`: false for bob, true for carol. This separates a wrong answer at the cloud from a wrong list on the screen, so a failure points at the right side. Once the setting screen is open, the text `13800000904` must be absent and `13800000905` present. The positive check is needed next to the negative one, since an empty screen would satisfy the absence on its own.

I considered also asserting the exact number of entries in the transfer dialog. That would tie the test to whether the current owner is among the choices, which is a separate question from declining, so I leave it out. Who ends up owning the home is the result that matters. The accounts get phone numbers of their own, so that the case does not lean on whether accounts outlive a single test. The home must be made current before the route opens, since the `family_setting` route is given no home id.

One thing still has to be checked when this runs: that the stand-in cloud honours a false `acceptStatus` and does not treat every confirm call as a yes. The field's name suggests that it does, and if it does not, the first `assertFalse` on bob says so plainly. The comment at the top of the class describes only a home where both invitees join, so it should mention the second case too.

@@ -4,7 +4,8 @@
  * place, removes one member, hands ownership to the other, and finally leaves. After each step the
  * cloud's store is checked, and each screen change is followed with FamilyTestSupport.next and
  * answered with deliverResult or idle. createHome and invite are public static so FamilyRulesTest
- * can reuse them.
+ * can reuse them. In a second case one invitee declines, and only the one who accepted may be
+ * shown on the setting screen and be given the home.
  */
 package com.tuya.smart.family;
 
@@ -58,6 +59,15 @@
      * to the inviter, so calls after this still act as the inviter.
      */
     public static void invite(long homeId, JSONObject inviter, JSONObject invitee, int role) throws Exception {
+        invite(homeId, inviter, invitee, role, true);
+    }
+
+    /**
+     * Invites and answers in one step: the invitee joins the home when accepted is true and
+     * declines when it is false. Either way the session then returns to the inviter.
+     */
+    public static void invite(long homeId, JSONObject inviter, JSONObject invitee, int role, boolean accepted)
+            throws Exception {
         FamilyTestSupport.switchUser(inviter);
         JSONObject post = new JSONObject();
         post.put("homeId", homeId);
@@ -67,7 +77,7 @@
         FamilyTestSupport.switchUser(invitee);
         JSONObject accept = new JSONObject();
         accept.put("homeId", homeId);
-        accept.put("acceptStatus", true);
+        accept.put("acceptStatus", accepted);
         Cloud.call("home.m.invite.app.confirm", "1.0", accept, null, true);
         FamilyTestSupport.switchUser(inviter);
     }
@@ -146,4 +156,31 @@
         // Leaving the home also finishes the setting screen.
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void declinedInviteeIsNotShownOrGivenTheHome() throws Exception {
+        JSONObject alice = FamilyTestSupport.signIn("13800000903");
+        JSONObject bob = FamilyTestSupport.newUser("13800000904");
+        JSONObject carol = FamilyTestSupport.newUser("13800000905");
+        long homeId = createHome("Loft");
+        // Bob is invited first, so an entry wrongly kept for him would come ahead of carol's.
+        invite(homeId, alice, bob, 0, false);
+        invite(homeId, alice, carol, 0);
+        assertFalse(Store.isMember(Store.get().homes.get(homeId), bob.getString("uid")));
+        assertTrue(Store.isMember(Store.get().homes.get(homeId), carol.getString("uid")));
+
+        // The new home is made current, as the route carries no home id.
+        AbsFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        service.shiftCurrentFamily(homeId, "Loft");
+        FamilySettingActivity setting = FamilyTestSupport.route(null, "family_setting", null, FamilySettingActivity.class);
+        assertFalse(FamilyTestSupport.containsText(setting.getWindow().getDecorView(), "13800000904"));
+        assertTrue(FamilyTestSupport.containsText(setting.getWindow().getDecorView(), "13800000905"));
+
+        // the first choice for the new owner is carol, not bob
+        setting.findViewById(R.id.tv_transfer_owner).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        choose.getListView().performItemClick(null, 0, 0);
+        FamilyTestSupport.idle();
+        assertEquals(carol.getString("uid"), Store.get().homes.get(homeId).getString("ownerId"));
+    }
 }
